The sound in the MVP dialog should belong to the dialog that asked for it. Today, when one dialog replaces another within the half-second wait, the first dialog's pending start still fires on the second. The sound then begins early, starts twice, and one of the two players can no longer be stopped. The sound is also left alone when the dialog's window goes away without being dismissed, and the opened asset is never closed. Each dialog should play its sound at most once, half a second after it opens, and end it completely when it goes away.

The sound starts from an anonymous `Runnable` posted with a 500 ms delay in `initView`. That runnable does not act on the dialog that posted it. It tests `sDialog != null && sDialog.isShowing()` and then stores a new `PlayPoolModel` on `sDialog.mPlayPoolModel`. The static says which dialog is current when the runnable fires, not which one scheduled it. As long as one dialog opens and lives past the delay, the two are the same object and nothing goes wrong.

They differ once a dialog is replaced quickly. `showDialog` begins by calling `dismissDialog` and, according to the header comment, then creates and shows a new instance. Dismissing the old dialog does not take back its pending start, because the `Handler` is a temporary that nobody keeps a reference to. The old runnable therefore stays queued, and when it wakes it finds a perfectly valid `sDialog`: the new one.

Take dialog A opened at 0 ms and dialog B at 200 ms. Under the present code, A's runnable fires at 500 ms, sees B showing, and gives B a player only 300 ms after B appeared. B's own runnable fires at 700 ms and overwrites `mPlayPoolModel` with a second player. Two starts overlap, and when B closes, `dismiss` stops and releases only the second one. The first player has lost its only reference and cannot be stopped by anybody.

With ownership moved to the instance, the same sequence is simple. Dismissing A at 200 ms removes A's callback from A's own handler, so nothing happens at 500 ms. B's callback fires at 700 ms, exactly 500 ms after B opened, and creates the one player that B later releases. Callers notice only that the sound of a replacement dialog now waits its full delay and plays once.

A smaller fix would be to compare the static with the enclosing dialog inside the runnable and return when they differ. That stops the double start, but it leaves a dead callback holding the old dialog and its context until the delay is over, and the player would still be reached through a static for no reason. Keeping the handler and the runnable as fields makes cancelling a direct operation, and the start method can then use its own `isShowing()`.

The conditions for playing should otherwise stay as they are. A null context, a finishing activity or a dialog that is not showing still means silence. The cast to `Activity` stays too, with its known consequence that a context of another type throws there. The play kill fragment passes `getActivity()`, so that caller is unaffected, and loosening the accepted context type is a separate question from who owns the sound.

The second gap is the way a dialog ends. The player is released only in `dismiss`, yet a window can also be removed because its activity is destroyed while the dialog is still up. The platform then detaches the decor view and reports `onDetachedFromWindow`, with no call to `dismiss`. The present override unbinds the views there and does nothing about the sound, so a player that has already started is left running for a screen that no longer exists.

I want one release routine called from both places. On an ordinary dismissal, `super.dismiss()` probably detaches the window synchronously, so the routine can run twice in a row. It therefore has to be safe to repeat: removing a callback that is not queued does nothing, and each field is set to null once its object has been released. The existing order, stop first and `onDestory` second, is kept, as is calling `super.dismiss()` before the sound is dealt with.

The third gap is the asset. `openFd` returns an `AssetFileDescriptor` that is passed straight into `play` and then forgotten, so this class never closes it. Closing it immediately after `play` is tempting, but I do not know whether `PlayPoolModel` loads the data asynchronously, and that would have to be checked first. Holding the descriptor for the life of the player and closing it after `onDestory` is safe either way. Should the player close it as well, a second close on the descriptor does no harm.

There is a related mismatch in the failure path. The field comment promises that `mPlayPoolModel` stays null when the asset fails to open, but the code assigns the player before it calls `openFd`. If that call throws an `IOException`, the dialog keeps a player that was never asked to play anything, and `dismiss` goes on to stop it. Opening the asset first makes the comment true, and the exception is still printed as before.

One more line rests on the same confusion between this dialog and the current one. `dismiss` sets `sDialog = null` regardless of which instance is being dismissed. If an older dialog were dismissed after a newer one had taken the static, the newer one would drop out of reach of `dismissDialog`. Clearing the static only when it still equals `this` costs nothing and leaves the normal path alone, since there the two are the same object.

The handler becomes an instance field built with `new Handler()`, so it takes its looper from the thread that constructs the dialog rather than from the one that runs `initView`. For a dialog these should be the same main thread, and the platform's own `Dialog` already needs a looper there. `initView` schedules only when `teamInfo` is set, and that assignment can only happen after construction, so the fields are ready by the time they are used.

The delay, the asset name and the volume move into constants with unchanged values: 500, `mvp_first.mp3` and 0.3f. Scheduling and starting now sit in different methods, and names keep the two halves readable. The comments on the class, on `sDialog` and on the player field all describe the present delayed start, so they have to be rewritten along with the behaviour.

Tests should pin down the replacement case above all: open A, open B at 200 ms, advance a controlled looper, and expect no player at 500 ms and exactly one at 700 ms. A dialog closed at 300 ms should leave nothing queued. One that has started its sound and is then detached without `dismiss` should see stop and then `onDestory` once each, even if `dismiss` follows later. Last, an asset that fails to open should leave the player field null and let the dialog close normally.

@@ -1,14 +1,16 @@
 /*
  * A full-screen, single-instance dialog that shows the MVP player and the role they played, then
  * plays a short sound. showDialog dismisses any dialog held in the static sDialog before creating
- * and showing a new one. initView fills the player and role views and, 500 ms later, starts a
- * PlayPoolModel on the asset sound if the dialog is still up. dismiss stops and releases that
- * player and clears sDialog, and the close button routes through dismissDialog.
+ * and showing a new one. initView fills the player and role views and schedules the sound for
+ * 500 ms later. Each dialog owns its sound: the pending start, the PlayPoolModel and the opened
+ * asset belong to the instance, and all of them are given up when it is dismissed or its window
+ * is detached. The close button routes through dismissDialog.
  */
 package com.beltato.xylive.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -30,22 +32,40 @@
 import java.io.IOException;
 
 public class ShowPlayKillMVPDialog extends BaseDialog {
+    private static final String SOUND_ASSET = "mvp_first.mp3";
+    private static final long SOUND_DELAY_MS = 500;
+    private static final float SOUND_VOLUME = 0.3f;
+
     ImageView ivHead;
     TextView tvName;
     ImageView ivRoleHead;
     TextView tvRoleName;
     /**
-     * The one instance currently referenced. It is set by showDialog and cleared by dismiss and
-     * dismissDialog; the delayed sound checks it before playing.
+     * The one instance currently referenced. It is set by showDialog and cleared by dismissDialog,
+     * or by dismiss when it still refers to the dialog being dismissed. The sound never uses it.
      */
     private static ShowPlayKillMVPDialog sDialog;
     private Context context;
     private TeamInfo teamInfo;
     /**
-     * Created only by the delayed runnable in initView; it stays null if the dialog closes within
-     * 500 ms or the asset fails to open.
+     * Created only by startSound; it stays null if the dialog closes before the delay is over or
+     * the asset fails to open.
      */
     private PlayPoolModel mPlayPoolModel;
+    /**
+     * The asset handed to mPlayPoolModel. It stays open as long as the player may read from it.
+     */
+    private AssetFileDescriptor mSoundDescriptor;
+    /**
+     * Kept per dialog so that a pending start can be cancelled with the dialog that asked for it.
+     */
+    private final Handler mSoundHandler = new Handler();
+    private final Runnable mStartSound = new Runnable() {
+        @Override
+        public void run() {
+            startSound();
+        }
+    };
 
     public static ShowPlayKillMVPDialog showDialog(Context context, TeamInfo teamInfo) {
         dismissDialog();
@@ -68,18 +88,18 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The player is stopped and then released, in that order, only when the delayed start has
-        // created it.
-        if (mPlayPoolModel != null) {
-            mPlayPoolModel.stop();
-            mPlayPoolModel.onDestory();
-        }
-        sDialog = null;
+        releaseSound();
+        // A newer dialog may already have taken the reference; leave that one alone.
+        if (sDialog == this) {
+            sDialog = null;
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The window can also go away with its activity, without any call to dismiss.
+        releaseSound();
         ButterKnife.unbind(this);
     }
 
@@ -116,26 +136,49 @@
                 GlideManager.getImageLoad().loadCircleImage(getContext(), ivRoleHead, teamInfo.RoleInfo.RoleAvatar, R.drawable.mime_head_default_icon);
                 tvRoleName.setText(teamInfo.RoleInfo.RoleName);
             }
-            // new Handler() uses the looper of the thread running initView, and the runnable fires
-            // after 500 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The context is cast to Activity, which throws for a non-Activity context.
-                    // The player is stored on sDialog, the instance showing now, so dismiss can
-                    // release it.
-                    if (context != null && !((Activity) context).isFinishing() && sDialog != null && sDialog.isShowing()) {
-                        try {
-                            sDialog.mPlayPoolModel = new PlayPoolModel();
-                            // Volume 0.3 is passed before play starts.
-                            sDialog.mPlayPoolModel.setVoice(0.3f);
-                            sDialog.mPlayPoolModel.play(context.getAssets().openFd("mvp_first.mp3"), 0);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }, 500);
+            // releaseSound takes this start back if the dialog goes away first.
+            mSoundHandler.postDelayed(mStartSound, SOUND_DELAY_MS);
+        }
+    }
+
+    /**
+     * Plays the sound for this dialog, unless it is no longer showing or its activity is finishing.
+     */
+    private void startSound() {
+        // The context is cast to Activity, which throws for a non-Activity context.
+        if (context == null || ((Activity) context).isFinishing() || !isShowing()) {
+            return;
+        }
+        try {
+            // The asset is opened first, so a failure here leaves no player behind.
+            mSoundDescriptor = context.getAssets().openFd(SOUND_ASSET);
+            mPlayPoolModel = new PlayPoolModel();
+            // The volume is passed before play starts.
+            mPlayPoolModel.setVoice(SOUND_VOLUME);
+            mPlayPoolModel.play(mSoundDescriptor, 0);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels a pending start, then stops and releases the player and closes its asset. Both
+     * dismiss and onDetachedFromWindow call this, so it may run twice for one dialog.
+     */
+    private void releaseSound() {
+        mSoundHandler.removeCallbacks(mStartSound);
+        if (mPlayPoolModel != null) {
+            mPlayPoolModel.stop();
+            mPlayPoolModel.onDestory();
+            mPlayPoolModel = null;
+        }
+        if (mSoundDescriptor != null) {
+            try {
+                mSoundDescriptor.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mSoundDescriptor = null;
         }
     }
 
